When one of the login screen tests fails, the failure says almost nothing. Most checks are bare `assertTrue`, `assertEquals` or `assertNull` calls with no message. A missing navigation or a missing stored user surfaces as a NullPointerException inside the test rather than as a failed expectation.

Someone reading the output should see which step broke and with what values. That means which screen was expected after which action, which toast was wrong, what session key or intent flags were present, and for which mobile a user was wrongly kept.

No check may be loosened.

The tests drive the login screen and then check the outcome with plain JUnit assertions, none of which carries a message. A failing `assertTrue(login.isFinishing())` and a failing `assertTrue(EMChatManager.getInstance().isConnected())` both print the same bare AssertionError. The only way to tell them apart is the line number. Worse, several steps dereference values that may be absent.

`nextStarted().getComponent().getClassName()` is chained in two places. `UserUtil.getUser(login)` is followed directly by `user.mobile` and `user.sk.length()`. If the login never reaches the main screen, `nextStarted()` probably returns null, as Robolectric's own next-started-activity lookup does. The test then stops on a NullPointerException that reads like a bug in the test rather than a failed expectation.

I want every assertion to say what it expected and, where it is cheap, what it actually saw. The dereferences should become assertions with a message before they are followed.

For the started intent I'll add one small private helper next to `open()`. It takes a label describing the step that should have started something, fetches `nextStarted()`, and checks that the intent exists and names a component, failing with that label. It then returns the intent. The stale-session test needs the intent itself to inspect its flags, so returning the intent is more useful than returning only the class name.

I considered simply wrapping each chained call in an inline null check at the call site. That would repeat the same two checks twice with slightly different wording. The helper keeps both messages uniform. I use `assertTrue(message, x != null)` rather than `assertNotNull`, because the static imports already cover `assertTrue` and this avoids widening the import list for one spelling.

In the successful-login test, the stored user gets an explicit presence check before its fields are read. The session-key check gains a message that shows the key in brackets. The condition becomes `user.sk != null && user.sk.length() > 0`. A null key already failed before, only as a NullPointerException, so this fails in exactly the same cases, just readably. The check is not loosened.

Take a stored key of "" as an example. Today the test fails with an anonymous AssertionError. With the change it fails with "stored session key is empty or missing: []". The mobile, chat-connection and finishing checks get short descriptive messages.

In the incomplete-form test, each toast comparison gets a label naming the form state: empty form, short mobile, missing password. That matters because the three comparisons use different Chinese texts, and JUnit's expected/actual output alone does not say which tap produced it. The final request-count comparison gets a message saying that refused forms sent requests.

That comparison passes two ints to `assertEquals(String, long, long)`, which widens them and keeps the exact same check. The counted value is still taken before the first tap, so the existing comment stays true.

In the wrong-password test, `waitFor` belongs to the base class and I leave it alone. The final `assertNull` keeps checking the same value, now captured once in a local. Its message names the mobile of whatever user was stored, so a failure shows which account leaked through. The value is read only once, as before, so behaviour is unchanged.

The stale-session test uses the helper for both navigations, labelled "opening login with a stored user" and "getMyInfo with a stale session". The flag check prints the intent's flags in hex. Suppose the redirect intent carries no flags. Today that gives a bare AssertionError; afterwards it gives "redirect to login lacks FLAG_ACTIVITY_NEW_TASK, flags are 0x0". The stored-user check names the mobile still stored, which for this test would be 13900000002. The finishing checks say which screen stayed open.

For the edge cases: every message is built eagerly, so each string concatenation must itself be null-safe. The mobile lookups therefore guard with a conditional on the captured user, and the session key is concatenated directly, which Java renders as "null" if absent.

The helper's first check must come before `next.getComponent()` in the second check. It does, because `assertTrue` throws on the first failure before the second message is built. Concatenating `next` into the second message relies only on `Intent.toString()`.

None of the expected values change. The class names, toast texts, mobile "13900000001", the request count and the flag mask are all compared exactly as before. So passing runs behave identically, and only failing runs read differently.

What the tests pin down is unchanged. A good login leads to the main screen with a stored user, a non-empty key and a connected client. Refused forms send nothing. A wrong password stores nothing. A stale session returns to login with the new-task flag and a cleared user. The difference is that each of these now explains itself when it does not hold.

@@ -33,6 +33,19 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/**
+	 * Takes the next started intent and fails with a readable message, naming the step given by
+	 * {@code after}, when nothing was started or the intent names no component, instead of letting
+	 * the caller stop on a NullPointerException.
+	 */
+	private Intent started(String after) {
+		Intent next = nextStarted();
+		assertTrue("no activity was started after " + after, next != null);
+		assertTrue("the intent started after " + after + " names no component: " + next,
+				next.getComponent() != null);
+		return next;
+	}
+
 	@Test
 	public void logsInAndOpensTheMainScreen() {
 		Activity login = open();
@@ -40,13 +53,16 @@
 		type(login, R.id.et_password, "abc123");
 		click(login, R.id.btn_submit);
 
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("screen opened after a good login", MainActivity.class.getName(),
+				started("a good login").getComponent().getClassName());
 		User user = UserUtil.getUser(login);
-		assertEquals("13900000001", user.mobile);
+		assertTrue("no user was stored after a good login", user != null);
+		assertEquals("stored mobile after a good login", "13900000001", user.mobile);
 		// Any non-empty session key passes; its value comes from the server.
-		assertTrue(user.sk.length() > 0);
-		assertTrue(EMChatManager.getInstance().isConnected());
-		assertTrue(login.isFinishing());
+		assertTrue("stored session key is empty or missing: [" + user.sk + "]",
+				user.sk != null && user.sk.length() > 0);
+		assertTrue("chat client not connected after a good login", EMChatManager.getInstance().isConnected());
+		assertTrue("login screen still open after a good login", login.isFinishing());
 	}
 
 	@Test
@@ -56,14 +72,14 @@
 		// reached the server.
 		int requests = backend.requestCount();
 		click(login, R.id.btn_submit);
-		assertEquals("请输入手机号", lastToast());
+		assertEquals("toast for an empty form", "请输入手机号", lastToast());
 		type(login, R.id.et_username, "12345");
 		click(login, R.id.btn_submit);
-		assertEquals("请输入正确的手机号码", lastToast());
+		assertEquals("toast for a short mobile", "请输入正确的手机号码", lastToast());
 		type(login, R.id.et_username, "13900000001");
 		click(login, R.id.btn_submit);
-		assertEquals("请输入密码", lastToast());
-		assertEquals(requests, backend.requestCount());
+		assertEquals("toast for a missing password", "请输入密码", lastToast());
+		assertEquals("refused forms sent requests to the server", requests, backend.requestCount());
 	}
 
 	@Test
@@ -75,7 +91,8 @@
 
 		// waits for this answer's toast: a late one of an earlier test may come first
 		waitFor(() -> "手机号或密码错误".equals(lastToast()));
-		assertNull(UserUtil.getUser(login));
+		User stored = UserUtil.getUser(login);
+		assertNull("a wrong password stored a user for " + (stored == null ? "" : stored.mobile), stored);
 	}
 
 	@Test
@@ -88,8 +105,9 @@
 		user.sk = "stale";
 		UserUtil.saveUser(RuntimeEnvironment.getApplication(), user);
 		Activity login = open();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		assertEquals("screen opened for a stored login", MainActivity.class.getName(),
+				started("opening login with a stored user").getComponent().getClassName());
+		assertTrue("login screen still open with a stored user", login.isFinishing());
 
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Both callbacks are empty because the outcome checked is the redirect to login, not what
@@ -101,10 +119,13 @@
 			public void onFailure(String msg) {
 			}
 		});
-		Intent next = nextStarted();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertNull(UserUtil.getUser(main));
-		assertTrue(main.isFinishing());
+		Intent next = started("getMyInfo with a stale session");
+		assertEquals("screen opened for a stale session", LoginActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("redirect to login lacks FLAG_ACTIVITY_NEW_TASK, flags are 0x"
+				+ Integer.toHexString(next.getFlags()), (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		User kept = UserUtil.getUser(main);
+		assertNull("a stale session left the user stored for " + (kept == null ? "" : kept.mobile), kept);
+		assertTrue("main screen still open after a stale session", main.isFinishing());
 	}
 }
